When WeChat returns to the app after a share or a login, the outcome is written to the log and goes no further. The screen that started the request cannot tell whether the user finished, cancelled or was refused, so it can neither react nor clear a waiting state. Let any component of our own app find out how a WeChat request ended: the response type, the error code and, where there is one, the transaction that identifies the request. The outcome must stay inside the app, and the existing log line must remain as it is.

Today onResp has a single statement, a LogUtils.debug call that writes the response type and the error code under the tag WXEntryActivity. The class comment says the same: the activity handles the result itself, onResp logs it, and the activity then closes. This is the place where the SDK tells the app how a request ended, and the answer stops there. A screen that opened a share or a login has nothing to read afterwards except a debug log, which code cannot sensibly act on.

Take a share that the user cancels, with type 2, errCode -2 and transaction "img1". The present line logs "wechat result: type=2, errCode=-2" and nothing else happens; the transaction is not even mentioned. With the new lines the same text is logged first, and then an ACTION_RESULT broadcast goes out carrying EXTRA_TYPE 2, EXTRA_ERR_CODE -2 and EXTRA_TRANSACTION "img1". A successful login with type 1, errCode 0 and no transaction logs "wechat result: type=1, errCode=0" and sends the first two extras only.

I choose a broadcast over a static listener on the activity. A listener field would need registration and removal rules, would hold on to whichever screen forgot to unregister, and would raise the question of what happens when two parts of the app want the answer. This activity is short-lived by design, so it is a poor owner for other components' references. An Intent is already the currency of this class, needs no new import, and lets zero, one or several receivers listen without the activity knowing about them.

The outcome is the app's own business, so the Intent is limited with setPackage(getPackageName()). That also settles the action string: it need not be unique across the device, because only this package is addressed, and a short neutral name is enough. The names are public constants, so a receiver refers to them rather than repeating literals.

I pass on three things and no more. The type separates a login from a share, the error code says how it ended, and the transaction ties the answer to one particular request when several are possible. The transaction is the one value that may be missing, so it is put in only when it is non-null, and a receiver can use hasExtra to tell. Anything specific to one kind of response, such as what a login returns, is deliberately left out: this is a general signal about the outcome, and such data deserves its own decision.

Timing deserves a thought, because the activity closes right after handling the intent. sendBroadcast hands the Intent to the system and returns, so delivery does not depend on this activity staying open. A receiver does have to be registered by then, though. A screen that registers only while it is in the foreground would probably miss the result, since it is behind WeChat at that moment; registering for the whole life of the screen is the safer habit. An ordinary broadcast is not kept for late listeners, and I accept that, because a stale share result would be worse than none.

Existing behaviour has to hold. A share dialog test launches this activity and looks for log entries under the WXEntryActivity tag, so the log call keeps its tag, its text and its place ahead of the broadcast. With no receiver registered, the broadcast simply reaches nobody. The two comments that describe onResp as only logging would become false, so both now mention the broadcast as well.

A test should deliver a response intent with a known type, error code and transaction, then check that exactly one ACTION_RESULT broadcast is sent, that its package is the app's own, and that the three extras match. A second case without a transaction should check that EXTRA_TRANSACTION is absent while the other two are still there. A cancelled response is worth using as one of these, because it shows that failures are announced just as successes are.

@@ -3,7 +3,8 @@
  * (onCreate) and a re-delivery to a running instance (onNewIntent) both go through handleIntent.
  * handleIntent builds an IWXAPI with the app id from AppConfig, hands it the intent with this
  * activity as the event handler, and then finishes. Only onResp does any work: it logs the
- * response type and error code. onCreate, onNewIntent and handleIntent return early when
+ * response type and error code, then announces the result to the rest of the app in a broadcast
+ * limited to this package. onCreate, onNewIntent and handleIntent return early when
  * PatchProxy reports that a patch has handled the call.
  */
 package com.cydetec.designer.wxapi;
@@ -22,10 +23,33 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Activity that receives WeChat result intents, handles the result itself (onResp logs it) and then closes itself.
+ * Activity that receives WeChat result intents, passes each result on to the app and then closes
+ * itself. onResp logs the result and sends it as an {@link #ACTION_RESULT} broadcast that is
+ * delivered to this app only. Components that start a WeChat request can register for that
+ * broadcast to learn how the request ended.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Action of the broadcast that is sent, inside this app only, for every WeChat response.
+     */
+    public static final String ACTION_RESULT = "wxapi.intent.action.RESULT";
+
+    /**
+     * Int extra: the response type, as returned by {@link BaseResp#getType()}.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Int extra: the error code, see {@link BaseResp.ErrCode}.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra: the transaction of the answered request. Absent when the response has none.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,5 +90,21 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.debug("WXEntryActivity", "wechat result: type=" + resp.getType() + ", errCode=" + resp.errCode);
+        publishResult(resp);
+    }
+
+    /**
+     * Tells the rest of the app how a WeChat request ended, whether it succeeded or not.
+     */
+    private void publishResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_RESULT);
+        // The result concerns this app alone.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.transaction != null) {
+            result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
+        sendBroadcast(result);
     }
 }
